User permissions are bit flags packed into one int, but every caller has to write its own bit arithmetic to test one. Offer a single shared way to ask whether a permissions value holds a given permission. Existing values must stay unchanged, and asking about no permission must answer no.

The permissions here are single-bit values meant to be held together in one int, and the header comment says as much, while also saying that the classes hold no logic. So the file defines the encoding but leaves the decoding to whoever reads the value. That invites small mistakes, the most likely being a plain equality comparison. A user with both USER_PERMISSION_MANAGER_TOPIC (16384) and USER_PERMISSION_REVIEW_ALL_OTHERS_USER (32768) has the value 49152, which equals neither constant, so a comparison with == wrongly refuses both rights.

I want one static test, hasPermission, next to the flags in UserPermissions, because the knowledge that these are bits belongs with them. Turning the flags into an enum with an EnumSet would be tidier in the abstract, but the ints are probably stored or exchanged with a server, and other code probably uses the constants directly. A static method leaves every constant and its value alone, and no existing caller has to move.

Two cases need a decision. If the test is only a mask compared with the requested flag, asking for USER_PERMISSION_NO succeeds for everyone, since masking with zero gives zero and that matches. A yes there would be misleading, so I rule it out explicitly. Comparing the masked value with the flag, not merely with zero, also means that an argument combining several flags requires all of them. I do not let USER_PERMISSION_SUPER imply the other rights: nothing in the constants settles that, and quietly widening access inside a helper would be a surprise. The method comment says so, and a caller that wants that rule can ask for the super flag separately.

With the new method, 49152 answers true for either flag and for both combined, while 16384 answers true for the topic flag, false for the user-review flag and false for the pair. A test should pin those results, plus false for USER_PERMISSION_NO against any value and false for the topic flag when only the super flag is held. The header's claim that there is no logic stops being true, so its wording has to change too.

@@ -1,10 +1,10 @@
 /*
  * Defines the shared vocabulary for user data: string key names for profile, login, list and
  * WeChat fields, and nested classes of int codes for the profile item awaiting change,
- * permissions, sex, account type, level, account status and login status. The classes hold only
- * static constants and no logic. UserPermissions values are bit flags, each non-zero one a single
- * bit, so several can be held in one int. The other nested classes list plain codes, several
- * written in binary or shift notation that equal small decimals.
+ * permissions, sex, account type, level, account status and login status. The classes hold static
+ * constants, and the only logic is the flag test in UserPermissions. Its values are bit flags, each
+ * non-zero one a single bit, so several can be held in one int. The other nested classes list plain
+ * codes, several written in binary or shift notation that equal small decimals.
  */
 package com.apps.voicechat.client.bean.constant;
 
@@ -128,6 +128,17 @@
         public static final int USER_PERMISSION_MANAGER_TOPIC = 1 << 14;
         public static final int USER_PERMISSION_REVIEW_ALL_OTHERS_USER = 1 << 15;
 
+        /**
+         * Tells whether permissions, one or more flags combined by OR, holds the given permission.
+         * If permission itself combines several flags, all of them must be held. Asking for
+         * USER_PERMISSION_NO always gives false. USER_PERMISSION_SUPER is tested like any other
+         * flag and does not imply the rest.
+         */
+        public static boolean hasPermission(int permissions, int permission) {
+            return permission != USER_PERMISSION_NO
+                    && (permissions & permission) == permission;
+        }
+
     }
 
     /**
